The price plan sheet always opens at the top of its list, even when the current plan sits further down. With a longer list the highlighted plan is then off screen, and the user has to scroll to find out what is selected. The sheet should bring the current plan into view each time it is shown, and also when the plans or the selection change while it is open, with a hint that earlier plans exist above. If no plan matches the selection, the list should sit at the top. Callers should not need to change anything.

The sheet marks the current plan by colour alone, and nothing makes sure the coloured row can be seen. In the present code setData sends the list to position 0 before it replaces the contents, and setCurrentSelect stores the type and rebinds the rows. Neither of them asks where the selected plan sits. The highlight is correct, but once the list is taller than the space it gets, the highlight can be below the fold.

Take ten plans whose types are "1" to "10", with "8" as the current one, and suppose five rows fit. Today setData leaves the list at index 0 and setCurrentSelect("8") only repaints, so the user sees indices 0 to 4, all in the ordinary colour. The plan in force is at index 7. The sheet looks as if nothing is selected, which is the wrong thing to suggest when somebody is about to choose a price type.

The information needed is already in the dialog: it owns planPriceModels and it holds type. So the search belongs here and not in the code that opens the sheet. EditPriceLayout creates the dialog, passes the list, then the price type, then the listener. That sequence can stay as it is, because the public methods keep their names and parameters.

That calling order decides where the scroll has to happen. When setData runs first, the type has not arrived yet, so a scroll done only there would look for the wrong plan. A scroll done only in setCurrentSelect would fail a caller that uses the opposite order. I let both setters finish with the same step, scrollToCurrentSelect, so whichever runs last works from the full state. The class comment already promises that either order gives the same display, and this extends the promise to the scroll position.

The setters do not cover a dialog that is kept and shown again. A user can scroll away, close the sheet and open it later without any setter being called, and the list would probably still be where it was left. Dialog calls onStart on every show, while onCreate runs only for the first, so onStart is the right hook for the repeat case. It costs one walk over a short list, which is nothing next to showing a window.

For the movement itself, scrollToPosition on the RecyclerView is the obvious candidate, since setData uses it now. It only promises to make the row visible, and the row may end up against either edge depending on what was laid out before. On a first layout it would put the current plan at the very top, and the user could take it for the first plan in the list. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row earlier, because the result does not depend on the previous position and the row above tells the user there is more in that direction.

That method lives on the layout manager, so the manager has to become a field in place of the local variable in initView. The local is called linearSmoothScroller although it is a layout manager, and the field gets a name that fits. One difference needs care: RecyclerView.scrollToPosition stops a running scroll by itself, and going through the layout manager does not. I call stopScroll first, so a fling in progress cannot carry the list away from the row just chosen.

With the ten plans above, findCurrentPosition now returns 7 and the target is index 6. Only four rows remain from there to the end, so the layout manager closes the gap at the bottom and the five visible rows are indices 5 to 9, with the highlighted plan among them. If the current type is "1", the position is 0, the target would be -1, and Math.max brings it back to 0, so the list opens at the top just as it does today.

When no type matches, findCurrentPosition returns RecyclerView.NO_POSITION, which is -1, and the same Math.max gives 0. An empty list takes the same path. This does mean that calling setCurrentSelect with an unknown type on an open sheet moves the list to the top, where today it stays put. I accept that, because it keeps one rule for all entry points: the current plan if there is one, the top otherwise.

The search and the highlight must agree on what counts as current. The row binding compares with TextUtils.equals, under which two null values match. If I wrote a second comparison in the search, the two could drift apart, so I move the comparison into isCurrentSelect and use it in both places. The colours and the rows that receive them stay exactly the same. If several rows share the type, all of them are coloured and the list goes to the first. The search also skips null entries, since addAll does nothing to keep them out.

In setData the scroll moves from the start of the method to the end, because the search has to see the new entries and not the old ones. Both the adapter notification and the scroll request take effect at the next layout, so asking in this order causes no visible jump. A null argument still throws from addAll, after the clear, as it does now. The comments on both setters and on the class need to say what the scroll position now depends on.

A test should pin down the target position more than pixels. With a list taller than the sheet, it should show the dialog with a plan near the end selected and check that this row is laid out, for both orders of the setters. It should then scroll away, dismiss, show again and expect the row back in view. A first-row selection, an unknown type and an empty list should all leave the list at the top. How the sheet's layout limits the height of the list still has to be checked on a small screen, since a sheet with room for barely one row would show mostly the plan above the current one.

@@ -3,7 +3,8 @@
  * plan and closes. setData copies the caller's list into a dialog-owned list, which the inner
  * adapter then holds by reference. setCurrentSelect stores the selected price type, and
  * onBindViewHolder compares that type with each row's getPriceType. Both setters trigger a full
- * rebind, so calling them in either order gives the same display.
+ * rebind and then bring the current row into view, so calling them in either order gives the same
+ * display. The current row is also brought into view each time the sheet is shown.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -35,7 +36,18 @@
     private Context mContext;
     private OnPlanPriceSelectListener mOnDialogClickListener;
 
+    /**
+     * Number of rows kept above the current one when the list moves to it, so that the user can
+     * tell there are earlier plans to scroll back to.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private RecyclerView mRvContent;
+
+    /**
+     * Kept as a field because scrolling to the current row needs its offset variant.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private PlanPriceAdapter mAdapter;
     /**
@@ -61,10 +73,8 @@
         setContentView(R.layout.dialog_plan_price_model);
         mRvContent = findViewById(R.id.rv_content);
 
-        LinearLayoutManager linearSmoothScroller =
-                new LinearLayoutManager(mContext);
-
-        mRvContent.setLayoutManager(linearSmoothScroller);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         mAdapter = new PlanPriceAdapter();
         mRvContent.setAdapter(mAdapter);
 
@@ -84,6 +94,38 @@
     private void refreshSelectStatus() {
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single rule for what counts as the current plan, shared by the highlight and the scroll
+     * position.
+     */
+    private boolean isCurrentSelect(PlanPriceModel model) {
+        return TextUtils.equals(type, model.getPriceType());
+    }
+
+    /**
+     * Returns the index of the first current plan, or NO_POSITION when none matches.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < planPriceModels.size(); i++) {
+            PlanPriceModel model = planPriceModels.get(i);
+            if (model != null && isCurrentSelect(model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the current row, leaving ROWS_ABOVE_CURRENT rows above it where they
+     * exist. Goes to the top when no row is current.
+     */
+    private void scrollToCurrentSelect() {
+        int position = Math.max(findCurrentPosition() - ROWS_ABOVE_CURRENT, 0);
+        // The layout manager does not end a running fling by itself.
+        mRvContent.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -97,27 +139,39 @@
 
 
     /**
-     * Stores the selected price type and rebinds every row so the highlight moves.
+     * Runs on every show, so a reused dialog does not reopen where the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentSelect();
+    }
+
+
+    /**
+     * Stores the selected price type, rebinds every row so the highlight moves, and brings the
+     * highlighted row into view.
      */
     public void setCurrentSelect(String currentSelect) {
         this.type = currentSelect;
         refreshSelectStatus();
-
-    }
-
-
-    /**
-     * Scrolls back to the top, then replaces the contents. Because the caller's entries are
-     * copied, later adds or removes on the caller's list do not reach the dialog; a null argument
-     * throws from addAll.
+        scrollToCurrentSelect();
+
+    }
+
+
+    /**
+     * Replaces the contents, then scrolls to the current row, or to the top when there is none.
+     * Because the caller's entries are copied, later adds or removes on the caller's list do not
+     * reach the dialog; a null argument throws from addAll.
      */
     public void setData(List<PlanPriceModel> datas) {
-        mRvContent.scrollToPosition(0);
         planPriceModels.clear();
         planPriceModels.addAll(datas);
 
 
         mAdapter.setData(planPriceModels);
+        scrollToCurrentSelect();
     }
 
     public void setOnDialogClickListener(OnPlanPriceSelectListener onDialogClickListener) {
@@ -151,7 +205,7 @@
 
                 // The selected row gets the resource accent color and every other row a fixed
                 // color. Both branches set a color because holders are recycled across rows.
-                if (TextUtils.equals(type, model.getPriceType())) {
+                if (isCurrentSelect(model)) {
 
                     holder.tv_name.setTextColor(mContext.getColor(R.color.lantedor_live_3aa7ff));
 
